In direct-channel mode, provider setup does not handle empty module types. A module with an empty type still reaches the auth provider lookup. An empty first payment type is passed to payment init instead of using the GOOGLE default. Direct mode should ignore blank entries, as the store-mode decision already does.

When `initProviders` falls through to direct-channel mode, it collects every module's `getType()` into `types` and calls `getAuthProvider` for each one, including empty or null types. The mode check above it explicitly skips modules whose type is empty, so a configuration can be judged valid for direct mode and then feed that same blank entry into the auth lookup. That lookup probably tries to resolve a provider for an unknown name and fails. The payment choice has a similar gap. It takes `paymentModules.get(0).getType()` whenever the list is non-empty, so a first entry with an empty type yields `initPayment(activity, "", ...)`. The "GOOGLE" default only applies when the list is null or empty, even though the intent is to default when nothing is configured.

I want both parts of the direct path to treat blank types the way the mode check does. For auth, I skip modules whose type `TextUtils.isEmpty` reports as empty. `TextUtils` is already imported and is used for the same test earlier in the method. For payment, I take the first module with a non-empty type and fall back to "GOOGLE" when there is none. Another option is to keep "first entry only" and default when that entry is blank. I prefer scanning to the first usable entry, because it stays closest to the intent of "first configured type" and still ignores everything after the chosen one.

Examples, with GOOGLE as a supported auth type. For modules [GOOGLE, ""] and paymentModules ["", GOOGLE], today `getAuthProvider` is called with "GOOGLE" and "", and `initPayment` gets "". Afterwards only "GOOGLE" goes to `getAuthProvider`, and `initPayment` gets "GOOGLE". For paymentModules [""], today it is "" and afterwards it is the default "GOOGLE". Null types count as empty under `TextUtils.isEmpty`, so they are skipped as well. Store mode is untouched, and the non-null guarantee for `modules` on this path still holds.

The comments that describe empty types reaching `getAuthProvider`, and only the first payment module being considered, must be rewritten to match. A test should cover blank auth types being skipped, the first non-empty payment type being chosen, and the GOOGLE fallback when every payment type is blank.

@@ -358,10 +358,13 @@
         // 直接渠道模式：初始化多个AuthProvider
         ArrayList<String> types = new ArrayList<>();
         // Reached only when storeMode is false, which requires modules to be non-empty, so this
-        // loop never sees null. Each module type, including an empty one, goes to getAuthProvider,
-        // and the returned provider is discarded here.
+        // loop never sees null. Modules with empty types are skipped, as in the mode check above;
+        // every other type goes to getAuthProvider, and the returned provider is discarded here.
         for (ModuleEntity moduleEntity : modules) {
-            types.add(moduleEntity.getType());
+            String type = moduleEntity.getType();
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
         }
         AuthProviderFactory authProviderFactory = this.authHolder;
         for (String type : types) {
@@ -369,11 +372,17 @@
         }
 
         // 取支付配置中的第一个类型，未配置时默认使用GOOGLE
-        String paymentType;
-        // Any payment modules after the first are ignored.
-        if (paymentModules != null && !paymentModules.isEmpty()) {
-            paymentType = paymentModules.get(0).getType();
-        } else {
+        String paymentType = null;
+        // The first payment module with a non-empty type is used; any after it are ignored.
+        if (paymentModules != null) {
+            for (ModuleEntity paymentModule : paymentModules) {
+                if (!TextUtils.isEmpty(paymentModule.getType())) {
+                    paymentType = paymentModule.getType();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(paymentType)) {
             paymentType = "GOOGLE";
         }
         PaymentProviderLoader paymentProviderLoader = this.paymentHolder;
